When two of the app's activities are resumed at once, as in split screen on recent Android versions, pausing one of them makes the tracker announce that the app went to the background, though the other is still resumed in front of the user. Background should be reported only once no activity is resumed any more. Ordinary switching between activities should behave as before.

The tracker condenses the state of every activity into the single boolean paused. onActivityResumed sets it to false, onActivityPaused sets it to true, and neither looks at which activity the event belongs to. The field comment says as much: it records whether the last lifecycle event was a pause. That equals "nothing is resumed" only while at most one activity can be resumed at a time. Since Android 10 several activities can be resumed together in multi-window mode, so the last event no longer answers the question.

Take A and B resumed side by side. A pauses at 0 ms and B gets no new event, because it never stopped being resumed. Under the present lines paused becomes true and a check is posted, and by the comment beside it that check reports background at 500 ms when no resume arrives. Listeners then probably suspend work while B is still in use. With the new lines A leaves the set of resumed activities, B remains in it, paused stays false, and onActivityPaused returns before posting anything. If B then pauses at 2000 ms, the set is empty, the check is posted, and background is due at 2500 ms. The usual hand-over, A pausing at 0 ms and B resuming at 120 ms, goes as it does now: the set is empty for a moment, a check is posted, and B's resume adds B and sets paused back to false.

I considered a plain counter of resumed activities, but it goes wrong when the callbacks are registered after an activity has already resumed. If A was resumed before registration and B after it, the count is one; A's pause takes it to zero although B is still resumed. A set keyed by activity ignores the pause of an A it never saw, and a repeated resume of the same activity does no harm either. Lengthening CHECK_DELAY would only postpone the false report.

I keep paused as a field, computed from the set, so that whatever reads it in the delayed check can go on doing so with a more accurate meaning. The set holds strong references, but only between an activity's resume and its pause, and Android pauses a resumed activity before destroying it, so a destroyed activity should not linger there. An older pending check is still cancelled before the early return, so no stale one can outlive a pause that leaves something resumed. The comments that equate a pause with a possible background event need rewording too.

A test should resume A and B, pause A, let more than 500 ms pass and expect no background callback, then pause B and expect exactly one. It should also pin the late-registration case, where a pause arrives for an activity never seen resuming while another is resumed, and the plain pause-then-resume switch inside the delay. Listeners that currently get a background event when one of two resumed activities pauses will no longer get it, which is the intended difference.

@@ -2,9 +2,10 @@
  * Tracks whether the app has a resumed activity and notifies listeners when it goes to or returns
  * from the background. A single instance is registered as activity lifecycle callbacks on the
  * Application. A resume marks it foreground at once. A pause schedules a check CHECK_DELAY ms
- * later that reports background only if no resume came in between. Switching from one activity to
- * another therefore does not produce a background event. unregister detaches the instance and
- * clears the singleton.
+ * later that reports background only if no resume came in between; no check is scheduled while
+ * another activity is still resumed. Switching from one activity to another, or pausing one of
+ * several activities resumed side by side, therefore does not produce a background event.
+ * unregister detaches the instance and clears the singleton.
  */
 package com.module.commonutil.foreground;
 
@@ -16,7 +17,9 @@
 
 import com.module.commonutil.MLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -40,10 +43,17 @@
     private static volatile ForegroundCallbacks instance = null;
 
     /**
-     * foreground starts false so the first resume fires onBecameForeground; paused records whether
-     * the last lifecycle event was a pause.
+     * foreground starts false so the first resume fires onBecameForeground; paused is true while
+     * resumedActivities is empty.
      */
     private boolean foreground = false, paused = true;
+
+    /**
+     * Activities seen resuming and not yet paused. In multi-window mode there can be more than
+     * one. A set rather than a counter, so the pause of an activity that resumed before
+     * registration is not charged to another one.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<Activity>();
 
     /**
      * A Handler built with no Looper binds to the creating thread's Looper, so the first
@@ -123,6 +133,7 @@
      *************/
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
         paused = false;
         boolean wasBackground = !foreground;
         foreground = true;
@@ -151,10 +162,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumedActivities.remove(activity);
+        paused = resumedActivities.isEmpty();
 
         if (null != pendingCheck) {
             handler.removeCallbacks(pendingCheck);
+        }
+
+        // Another activity is still resumed, so the app cannot be going to the background.
+        if (!paused) {
+            return;
         }
 
         // Example: activity A pauses at 0 ms and activity B resumes at 120 ms, so the check is
